Rotating the phone in the middle of this level, or anything else that makes the system rebuild the screen, throws the game away. The board jumps back to its starting pattern, the turn count returns to zero and the score to 1000. A player loses their progress. They can also shed the turn penalty they have already earned just by turning the device. The level should come back exactly as it was: the same brown and green cells, the same turns and score, and the win or game-over overlay if one was showing. A fresh board should only appear when there is nothing to restore.

Today onCreate builds the 5x5 buttons and then always calls initialState(refreshButton). initialState hides both overlays, sets turns to 0 and score to 1000, and refills grid with the fixed starting pattern before calling refresh. Nothing in the activity ever looks at savedInstanceState beyond passing it to super. The game lives entirely in the instance fields grid, turns and score. So whenever the activity is destroyed and recreated, the new instance starts over. That happens on a configuration change, probably including rotation unless the orientation is locked elsewhere, or after the process is killed in the background.

Here is a concrete case. A player taps a cell once. turns becomes 1, score stays 1000, and the cell's row and column are inverted. After a rotation, the new instance runs initialState, and the turns line reads "Turns 0(4)" over the untouched starting board. A second case shows the scoring side. After six finger-ups, turns is 6 and score is 1000 - 20*2 = 960, because score only drops once turns passes 4. A rotation resets this to 1000 and zero turns. The best-score bookkeeping in refresh then rewards a run that really took more moves.

The natural fix in Android is the instance-state bundle. I override onSaveInstanceState to write the board, turns and score into outState. In onCreate I try to put them back before falling back to initialState. I considered storing the board in the "UserInfo" preferences instead, next to totalScore and levelBest518. That would make the game survive leaving the level entirely, which is a different feature. It would also mean writing new keys into stored data that other levels share. The bundle is scoped to this activity instance and dies with the task, which is exactly the lifetime of a game in progress.

The grid is an int[5][5], and a Bundle holds flat int arrays naturally. So I flatten it row by row, with cell (i, j) at index i*5+j, and read it back the same way. turns and score go in as plain ints. score can be recomputed from turns, but the rules for that live only in onTouch. Saving the value keeps one source of truth. I name the three keys as private constants next to the other fields. The names carry the level number, matching how levelBest518 is named, though the bundle never leaves this activity.

The restore step goes in its own method placed right after initialState. It is the alternative way of reaching the same state, a filled grid, turns, score and hidden overlays, followed by refresh. It returns false when there is nothing usable, and onCreate then calls initialState as before. A first launch passes a null bundle, so behaviour there is unchanged. I also reject a bundle whose array is missing or not 25 long, a bundle missing the turns or score key, and any cell that is not 0 or 1. In each of these cases the level starts fresh rather than showing a half-built board.

I check for the presence of the keys with containsKey rather than using a sentinel like -1. score is not guaranteed to stay positive. If touches ever reach the cells past 50 turns, score keeps falling by 20 per move and would eventually go below zero. A negative sentinel would wrongly discard such a state.

One trap in this class is that row and col are shared fields. isWon overwrites them, and the field comment warns about calling it inside a loop over them. refresh calls isWon, and so does isLost. So both new loops use local i and j, as refresh already does. Neither the save nor the restore touches row or col before refresh runs.

The overlays need care. initialState explicitly sets gameOverLayout and levelWonLayout to INVISIBLE, so I cannot assume the layout starts them hidden. The restore step does the same before calling refresh. refresh then repaints every button from grid, rewrites the turns text, and shows the right overlay by itself. If the restored board is uniform and turns is 50 or fewer, isWon is true and the win overlay comes back. If the board is not won and turns is exactly 50, isLost is true and the game-over overlay comes back. I do not need to save overlay visibility separately, because it already follows from grid and turns.

The won case needs a closer look, because refresh's win branch also writes to preferences. On recreation, onCreate has just reloaded MainActivity.totalScore and levelBest from "UserInfo". Those are the values that the earlier win committed. So score is no greater than levelBest and levelBest stays put. Subtracting and re-adding it leaves totalScore where it was, and the commit writes the same "519", "totalScore" and "levelBest518" values again. The overlay texts show the same current score, best and total as before the rotation. Nothing is counted twice.

The game-over overlay keeps working after a restore. Its touch listener is attached in onCreate before the restore runs, and a finger-up on it still calls initialState(refreshButton).

Ordering in onCreate matters. The restore step calls refresh, which uses buttons, turnsText, the level-won text views, prefs and both overlays. All of these are assigned earlier in onCreate, and the button loop finishes before the line I replace. The restore therefore sits exactly where initialState(refreshButton) is called now, as the condition guarding it. The header comment at the top of the class says onCreate "starts the board through initialState". That stops being the whole story, so I reword it to say a kept board is put back or a fresh one is started.

Nothing outside the activity changes. The previous level still starts this one with a plain Intent and no extras. That path gives onCreate a null bundle and therefore the starting board, as today. playAgain, nextLevel, onBackPressed and onTouch keep their behaviour. No preference key or stored format is added or altered.

A test should pin down a few things. Recreate the activity after one tap on a known cell and check the button backgrounds against the expected grid and the text "Turns 1(4)". Recreate after six taps and confirm score is still 960, not 1000. Recreate on a won board and check that the win overlay is visible and that totalScore and levelBest518 in preferences are unchanged. Recreate at exactly 50 turns without a win and check that the game-over overlay is visible. Finally, feed a bundle whose grid array has the wrong length, or holds a value such as 2, and check that the level falls back to the starting pattern with turns 0 and score 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs one 5x5 board of brown and green cells where each tap flips a whole row and column.
  * onCreate reads the saved total and this level's best from the "UserInfo" preferences, builds the
- * buttons and starts the board through initialState. onTouch changes grid on finger-up and hands
+ * buttons and either puts back a board kept across recreation through restoreState or starts a
+ * fresh one through initialState. onTouch changes grid on finger-up and hands
  * off to refresh, which repaints and decides win or loss. Winning records the best score, the
  * total and a completion flag; tapping the game-over overlay restarts the board.
  */
@@ -43,6 +44,13 @@
 	Button[][] buttons;
 	SharedPreferences prefs;
 	AdView adView;
+	/**
+	 * Keys under which the board in progress is kept in the instance state when the activity is
+	 * recreated, for example after the screen is rotated. They are never written to preferences.
+	 */
+	private static final String STATE_GRID="grid518";
+	private static final String STATE_TURNS="turns518";
+	private static final String STATE_SCORE="score518";
 
 	public Level_5_18()
 	{
@@ -141,6 +149,38 @@
 		refresh();
 	}
 	
+	/**
+	 * Puts back a board saved by onSaveInstanceState. Returns false when the bundle holds no usable
+	 * board, in which case the caller starts a fresh one. Uses its own counters because refresh
+	 * calls isWon, which overwrites row and col.
+	 */
+	public boolean restoreState(Bundle state)
+	{
+		if(state==null)
+			return false;
+		if(!state.containsKey(STATE_TURNS) || !state.containsKey(STATE_SCORE))
+			return false;
+		int[] cells=state.getIntArray(STATE_GRID);
+		if(cells==null || cells.length!=25)
+			return false;
+		int i, j;
+		for(i=0; i<25; i++)
+			if(cells[i]!=0 && cells[i]!=1)
+				return false;
+		// The board is stored row by row, so cell (i, j) sits at i*5+j.
+		for(i=0; i<5; i++)
+			for(j=0; j<5; j++)
+				grid[i][j]=cells[i*5+j];
+		turns=state.getInt(STATE_TURNS);
+		score=state.getInt(STATE_SCORE);
+		// refresh shows the won or game-over overlay again if the restored board calls for it; a
+		// won board re-commits the same best and total that onCreate has just read.
+		gameOverLayout.setVisibility(View.INVISIBLE);
+		levelWonLayout.setVisibility(View.INVISIBLE);
+		refresh();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -154,6 +194,21 @@
 		// Unlike onBackPressed, this leaves the current level running beneath the next one.
 		Intent intent=new Intent(this, Level_5_19.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the board in progress so that recreating the activity does not restart the level.
+		int[] cells=new int[25];
+		int i, j;
+		for(i=0; i<5; i++)
+			for(j=0; j<5; j++)
+				cells[i*5+j]=grid[i][j];
+		outState.putIntArray(STATE_GRID, cells);
+		outState.putInt(STATE_TURNS, turns);
+		outState.putInt(STATE_SCORE, score);
 	}
 	
     @Override
@@ -203,7 +258,10 @@
         	emptyLayout.addView(buttons[row][col]);
         	buttons[row][col].setOnTouchListener(this);
         }
-        initialState(refreshButton);
+        // A board kept from before recreation comes back as it was; otherwise the level starts
+        // fresh.
+        if(!restoreState(savedInstanceState))
+        	initialState(refreshButton);
     }
     
 	@Override
